On the onboarding task page, marking a task as done can be lost. If the page is still reading the task from the store when the user changes the completion, the stored copy can take the place of the shown one. The old state is then saved instead of the new one, or the page falls back to the old state after a correct save. A save should always write the task that was on the page when it was requested, and a read that overlaps a save should not bring back the earlier completion. Loading and refreshing should otherwise behave as they do now.

The page holds one task in taskItem, and two kinds of background work touch it. loadData reads the task from the store on a background thread, as its comment says, and updateTaskState either writes the shown task or reads it again. Both go through submitBackgroundThread, so the page carries on while they wait or run. The field is a plain one, and nothing in these lines orders the read, the write and the page's own access to it.

The main fault is the moment at which a save picks its task. updateTaskState(true) submits a Runnable, and only inside run() does it test taskItem and pass taskItem.getOnboardingTaskItem() to addOrUpdate. Whatever the field holds by then is saved, not what it held when the page asked. readStoredTask replaces the field with a new OnboardingTaskListItem built from the stored row, so a read that finishes between the request and the write swaps the changed object for one with the old completion.

Take a task that is open in the store and was handed to the page by the list. The page starts loading, the user marks the shown task done, and updateTaskState(true) is called. With the present lines, if the read ends first, taskItem now points at a fresh item that is open. The save then writes that open item over an open row, the store still says open, and the state closure shows open. The user's action has vanished without any error.

A second order goes wrong even when the right object is written. The read fetches the open row, the save then writes done, and only afterwards does the read assign its item. The store says done while taskItem says open. If the page saves again later from that item, it can write the stale completion back, so a display fault can become a stored one.

Capturing the item at the call fixes the first order but not the second, so I need both halves. For the first, updateTaskState takes the shown item on the calling thread, before submitting, and the Runnable saves exactly that object. For the second, a read has to know whether a save overlapped it. I keep two counts: pendingSaves for saves requested and not yet finished, and finishedSaves for those that have ended. A read notes finishedSaves before it queries and adopts its result only if that count is unchanged and nothing is pending.

Both conditions are needed. A read that begins and ends while a save waits sees the same finishedSaves throughout, so only pendingSaves stops it. A read that begins before a save is requested and ends after it is finished sees pendingSaves at 0 again, so only the changed finishedSaves stops it. In the first example, pendingSaves is 1 when the read ends, the open item is dropped, and the captured done item is written. In the second, the read notes 0, finds 1, and leaves the done item in place.

I considered holding one lock across the whole store call. That would stop reads and writes from interleaving, but it would not settle which goes first: a read that gets the lock before a waiting save could still replace the item. It would also make getTaskItem wait for the database if it shared that lock, and the page probably calls the getter on the main thread. With the counts, taskLock is held only for assignments, comparisons and building the list item, never around getObject or addOrUpdate.

Copying the task at the request would be another route, but these lines show no way to copy an OnboardingTaskItem, and I do not think a copy is needed. The save keeps a reference, so if the user switches the completion twice quickly, both writes see the object's latest state. Since reads leave taskItem alone while a save is pending, two waiting saves normally hold the same object, and their order does not matter. Only a setTaskItem call between them would make them differ.

A failing write must not leave the page blocked. If addOrUpdate throws, a pendingSaves that never came down would make every later read be discarded, so the count is settled in a finally block and the exception travels on as before. A read that overlapped the failed save is still dropped, which leaves the unsaved state on the page until the next read; that seems better than swapping it silently.

Some behaviour has to stay. updateTaskState(true) with no task shown still falls through to a read, although the test now applies at the call and not when the background work starts. A missing row still leaves taskItem as it is. The begin date is still taken from the shown item, or from the current time when there is none, and it is looked up at the moment of adoption, so a date supplied by setTaskItem during the query is kept. One corner I accept: if setTaskItem(null) is called while a save is under way, an overlapping read is dropped and the page has no task until it reads again.

getTaskItem and setTaskItem go through the same lock. Without that, the page's thread has no guarantee of seeing an item assigned in the background, and the save could pick up an outdated reference. Their signatures do not change, nor does the public shape of updateTaskState. OnboardingTaskListActor passes the key under JSON_TASK_KEY and OnboardingTaskPageActorView is typed on this actor, and neither has to change. The comments on loadData and updateTaskState do need to say what happens when work overlaps.

A test should control the background order rather than rely on timing. It should request a save with a changed item, let a read of the old row finish first, and check that the changed item is written and still returned by getTaskItem. It should also hold a read between its query and its assignment while a save completes, with the same expectation. A further case makes the write throw and checks that a later read is adopted. Finally, a plain refresh with no save around it must still replace the item and keep its begin date.

@@ -23,7 +23,15 @@
     private static final String COMPOUND_KEY_FIELD = "compoundKey";
 
     private String taskCompoundKey;
+    /**
+     * Guards the shown task and the save counts, which the page and the background threads share.
+     */
+    private final Object taskLock = new Object();
     private OnboardingTaskListItem taskItem;
+    // saves requested and not yet finished; reads leave the shown task alone meanwhile
+    private int pendingSaves;
+    // saves finished so far; a read during which this changes may hold the older completion
+    private int finishedSaves;
     private ExecuteOnViewClosure onDataLoadedClosure;
     private ExecuteOnViewClosure onTaskStateUpdatedClosure;
 
@@ -39,7 +47,8 @@
 
     /**
      * Reads the task from the store on a background thread, then runs the loaded closure. A task
-     * opened without the list keeps today as its begin date.
+     * opened without the list keeps today as its begin date. If a save overlaps the read, the shown
+     * task stays as it is.
      */
     public void loadData() {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
@@ -58,15 +67,17 @@
     }
 
     /**
-     * With saveState the shown task's completion is written to the store; otherwise the task is
-     * read again from it. Then the state closure runs, on a background thread.
+     * With saveState the completion of the task shown at this call is written to the store, and no
+     * overlapping read replaces the shown task; otherwise, or with no task shown, the task is read
+     * again from the store. Then the state closure runs, on a background thread.
      */
     public void updateTaskState(final boolean saveState) {
+        final OnboardingTaskListItem itemToSave = saveState ? beginSave() : null;
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                if (saveState && taskItem != null) {
-                    DataBaseManager.getInstance().addOrUpdate(taskItem.getOnboardingTaskItem());
+                if (itemToSave != null) {
+                    saveTask(itemToSave);
                 } else {
                     readStoredTask();
                 }
@@ -77,23 +88,63 @@
         });
     }
 
+    /**
+     * Takes the shown task for a save and holds back reads until saveTask has finished with it.
+     */
+    @Nullable
+    private OnboardingTaskListItem beginSave() {
+        synchronized (taskLock) {
+            if (taskItem != null) {
+                pendingSaves++;
+            }
+            return taskItem;
+        }
+    }
+
+    private void saveTask(OnboardingTaskListItem itemToSave) {
+        try {
+            DataBaseManager.getInstance().addOrUpdate(itemToSave.getOnboardingTaskItem());
+        } finally {
+            synchronized (taskLock) {
+                pendingSaves--;
+                finishedSaves++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown task by the stored one, unless a save overlapped the read.
+     */
     private void readStoredTask() {
+        int savesBeforeRead;
+        synchronized (taskLock) {
+            savesBeforeRead = finishedSaves;
+        }
         OnboardingTaskItem item = DataBaseManager.getInstance().getObject(OnboardingTaskItem.class, COMPOUND_KEY_FIELD, taskCompoundKey);
-        if (item != null) {
-            taskItem = new OnboardingTaskListItem(item, taskItem != null ? taskItem.getBeginLocalDate() : new LocalDateTime());
+        if (item == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            if (pendingSaves == 0 && finishedSaves == savesBeforeRead) {
+                taskItem = new OnboardingTaskListItem(item, taskItem != null ? taskItem.getBeginLocalDate() : new LocalDateTime());
+            }
         }
     }
 
     @Nullable
     public OnboardingTaskListItem getTaskItem() {
-        return taskItem;
+        synchronized (taskLock) {
+            return taskItem;
+        }
     }
 
     /**
      * The task as the list showed it, so the page can show it before the store is read.
      */
     public void setTaskItem(@Nullable OnboardingTaskListItem taskItem) {
-        this.taskItem = taskItem;
+        synchronized (taskLock) {
+            this.taskItem = taskItem;
+        }
     }
 
     public void setOnDataLoadedClosure(@Nullable ExecuteOnViewClosure onDataLoadedClosure) {
